Some checks in the ad event reporter tests do not measure the call they are about. The security report check expects exactly one report overall, so anything left in that list by an earlier test makes it fail for the wrong reason. The closing event count, and the list of show URLs, are totals over several calls: if one call does too much and another too little, the test still passes. Each of these expectations should be tied to the call that causes it, whatever ran earlier, without dropping any existing check.

The header comment says the recording lists are statics that outlive each test instance and that setUp clears them for that reason. It names four of them, and the list of security reports reached through SecHolder.Holder.INSTANCE is not among them. The price test nevertheless asserts that this list has size 1. That is a statement about everything recorded so far, not about the plain price event. It holds only while nothing earlier has produced a report. Robolectric probably reuses the same loaded classes between tests with the same configuration, so the assumption depends on test order.

A small example shows it. Suppose two reports are already in the list when the price test starts, and the plain event adds one. Today the assertion compares 1 with 3 and fails, although the reporter did exactly what it should. If I read the size before the call and compare the difference, I get 3 minus 2, which is 1, and the test passes. Starting from an empty list, the difference is 1 minus 0, so the result is the same as today. A call that reports twice, or not at all, still fails.

The obvious alternative is to clear this list in setUp with the others. I prefer the difference, because the present code only reads its size, and whether the exposed type can be cleared would have to be checked first. The difference needs nothing beyond the read that is already there. It does move the first access to the security manager ahead of the first event. That is probably harmless, since setUp has already assigned SdkContext.context by then, but it is worth confirming when the test runs.

The second problem is in the totals. The price test ends by expecting three events and two win notices after four calls, and its comment explains that the null ad builds no event. The assertion does not prove that. If the call with winNoticeMode 1 built nothing and the null ad built one event, the total would still be 3 and the pair 3 to 2 would still match. With each call measured separately, the winNoticeMode call would show 0 events where 1 is expected, and the test would fail at the call that is wrong.

So I want a small helper that notes the sizes of the event, dispatch and win notice lists, runs one call, and returns what was added. A private data class with named counts suits this better than a bare list of integers, because a failure then says which count is off. The expectations follow from the existing assertions: the plain event gives one event and one dispatched URL, the mediated one gives one event and one win notice, winNoticeMode 1 gives an event only, and the null ad gives nothing. The win notice split is mostly already pinned by the earlier checks, but it now appears beside the call concerned.

The show URL test has the same weakness. It fires a full event with the show label and then a timed one, and only afterwards compares Dispatcher.SENT with two "show" entries. If the full event sent "show" twice and the timed event sent nothing, the list would be identical and the test would pass. Checking after the full event that the list holds a single "show" and that two events exist in all closes this gap. The existing final comparison then leaves exactly one entry for the timed event.

I do not use the helper in that second test. It would also force a claim about win notices for click and show labels, which this test does not make today, and I do not want to add an expectation I would have to guess. For the same reason I say nothing about how many security reports the mediated, winNoticeMode or null calls produce. The looper step stays where it is, so the report count is still read at the same moment as before.

All the old assertions stay, including both totals, as a final cross-check. What the test should pin down is attribution: one call, its own additions, independent of what ran before. The header comment also needs a sentence about the security reports, because it currently reads as if every list the class checks were emptied beforehand.

@@ -3,6 +3,8 @@
  * several recording lists. EventBuilder.SENT holds built events, Dispatcher.SENT holds dispatched
  * URLs, WinNoticeSender.SENT holds win notices and AdReportTask.REPORTED holds reports. These
  * lists are statics that outlive each test instance, so setUp clears them before every test.
+ * The security manager's reports are not cleared, so they are counted from just before the call
+ * under test.
  */
 package com.bytedance.sdk.openadsdk.event
 
@@ -44,6 +46,21 @@
         winUrls = listOf("win?t=[TIMESTAMP]"); showUrls = listOf("show", "")
     }
 
+    // What one call adds to the recording lists. A total over several calls cannot tell which of
+    // them an entry came from.
+    private data class Added(val events: Int, val dispatched: Int, val winNotices: Int)
+
+    private fun addedBy(call: () -> Unit): Added {
+        val events = sent.size
+        val dispatched = Dispatcher.SENT.size
+        val winNotices = WinNoticeSender.SENT.size
+        call()
+        return Added(sent.size - events, Dispatcher.SENT.size - dispatched, WinNoticeSender.SENT.size - winNotices)
+    }
+
+    // Includes whatever earlier tests left behind; compare two readings, never one alone.
+    private fun securityReportCount() = SecHolder.Holder.INSTANCE.secManager.manager.reports.size
+
     @Before
     fun setUp() {
         SdkContext.context = app
@@ -55,23 +72,32 @@
     @Test
     fun aPriceEventCarriesThePriceAndSendsTheWinNoticeReportAndSecurityCheck() {
         val plain = ad()
-        AdEventReporter.logPriceEvent(app, plain, "show", mapOf("k" to 1), null)
+        val reportsBefore = securityReportCount()
+        assertEquals(Added(events = 1, dispatched = 1, winNotices = 0), addedBy {
+            AdEventReporter.logPriceEvent(app, plain, "show", mapOf("k" to 1), null)
+        })
         assertEquals(listOf("show", "lx", "cr1", plain.materialMeta, 150000), sent.single().run { listOf(tag, logExtra, creativeId, materialMeta, extJson.get("")) })
         // The price event dispatches only the win URL, not the show URLs.
         assertTrue(Dispatcher.SENT.single().matches(Regex("win\\?t=\\d+")))
         // AdReportTask.REPORTED is only filled once the main looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("show:ad1"), AdReportTask.REPORTED)
-        assertEquals(1, SecHolder.Holder.INSTANCE.secManager.manager.reports.size)
+        assertEquals(1, securityReportCount() - reportsBefore)
 
         val mediated = ad().apply { mediationExtra = mapOf("" to 2) }
-        AdEventReporter.logPriceEvent(app, mediated, "show", null, 0.25)
+        assertEquals(Added(events = 1, dispatched = 0, winNotices = 1), addedBy {
+            AdEventReporter.logPriceEvent(app, mediated, "show", null, 0.25)
+        })
         assertEquals(25000L, sent.last().extJson.get(""))
         // With mediationExtra and an explicit price, the win URLs go through WinNoticeSender
         // instead of Dispatcher.
         assertEquals(mediated.winUrls, WinNoticeSender.SENT)
-        AdEventReporter.logPriceEvent(app, ad().apply { winNoticeMode = 1 }, "show", null, null)
-        AdEventReporter.logPriceEvent(app, null, "show", null, null)
+        assertEquals(Added(events = 1, dispatched = 0, winNotices = 0), addedBy {
+            AdEventReporter.logPriceEvent(app, ad().apply { winNoticeMode = 1 }, "show", null, null)
+        })
+        assertEquals(Added(events = 0, dispatched = 0, winNotices = 0), addedBy {
+            AdEventReporter.logPriceEvent(app, null, "show", null, null)
+        })
         // Worked count: the null ad builds no event, so three events are built. Only the first two
         // calls sent a win notice (one per sender), so winNoticeMode 1 sends none.
         assertEquals(3 to 2, sent.size to Dispatcher.SENT.size + WinNoticeSender.SENT.size)
@@ -84,6 +110,10 @@
         assertTrue(Dispatcher.SENT.isEmpty())
         // Because the show label is an empty string here, an empty label counts as show.
         AdEventReporter.logFullEvent(app, "", ad(), ExposureInfo(), "tag", true, null, 1)
+        // Checked before the timed event as well: two URLs from one show event and none from the
+        // other would give the same final list.
+        assertEquals(listOf("show"), Dispatcher.SENT)
+        assertEquals(2, sent.size)
         AdEventReporter.logTimedEvent(ad(), "cat", "tag", "", 7, 9, JSONObject())
         assertEquals(listOf("show", "show"), Dispatcher.SENT)
         assertEquals(listOf("click", "", ""), sent.map { it.label })
